The fallback NFC screen, shown when the SDK build has no NFC reading, can strand the user. It explains that NFC passport reading is not available, but the only action it offers is the optional retry button. The required skip callback is accepted and then never used. When no retry callback is passed, the screen has no button at all and the flow cannot move past the step. The screen should always offer a clearly labelled way to skip the NFC step. That button should sit below the retry button when retry is present, and take its place when it is not.

Today `Render` null-checks `onSkipped` and `onComplete` and then draws a centred column inside one layout node. The column holds a title, a fixed message, and a `Button` wired to `onRetry` inside its own replace group, shown only when `onRetry` is non-null. `onSkipped` appears nowhere after its `getClass()` check. The header comment says as much: the skip and complete callbacks are "only null-checked". For a screen that exists because NFC cannot run in this build, skipping is the most natural way out. When `onRetry` is null, the screen is a dead end.

I want a skip button that is always present, because `onSkipped` is required. `onComplete` stays unused. This build cannot produce an NFC result, so there is nothing honest to complete with.

The groups are the delicate part. The retry block opens `startReplaceGroup(-1446122841)`, and the method ends with `ErrorHandlingKt.endGroupsAndNode(composerImpl, false, true, false)`. The comment there says it must follow the last child so that the groups and the node close in order. It probably closes the retry replace group, the reusable node and the outer group. If I put the skip button inside the retry group, its slots would depend on the retry condition, which is exactly what that group is meant to isolate. If I opened a second group without closing the first, that final call would close the wrong thing. So I close the retry group explicitly with `composerImpl.endReplaceGroup()` right after its `if`. Then I open a new replace group with a distinct key, `-1446122842`, emit the skip button, and leave the existing closing call to end this group, the node and the outer group. The count of open groups at that call stays the same as today.

For the button I reuse the call shape already used for retry: same argument positions, same default mask `492`, same `805306416` base for the static modifier and content flags. Only the callback, modifier, colours and content change. The forwarded change bits must now come from `onSkipped`. `$changed` has `sessionNumber` in bits 1–3, `stepNumber` in 4–6, `onRetry` in 7–9 (the existing comment confirms the shift by 6), so `onSkipped` sits in bits 10–12. Shifting right by 9 and masking with 14 moves them into the button's first-parameter slot. Take `$changed` equal to 2048, which is `onSkipped` marked as different (0b010 at bit 10). That gives `2048 >> 9 = 4` and `4 & 14 = 4`, so the button sees its `onClick` as changed.

I want the skip button to look secondary to retry. `ThemeManager` already exposes `getBackground_0d7_KjU()` and `getOnBackground_0d7_KjU()`, and the file uses both, so I pass them to `ButtonDefaults.buttonColors` as container and content colours. The result is a quiet button that blends into the screen, while retry keeps the prominent `getButton1`/`getButtonText1` pair. I considered a text-style button from Material, but its Java-level default masks would be one more thing to get wrong. Reusing the proven `Button` call is safer.

The label needs a content lambda. The retry button uses a singleton from `ComposableSingletons$NfcStepRegistryKt`, which is probably its "close" label, and I cannot reuse that. I add a small private static nested class implementing `Function3`, kept as a singleton so it can honestly be flagged static in the change bits. Its `invoke` casts the composer to `ComposerImpl`, reads `LocalTypography` the way `Render` does, takes `getLabelLarge()`, and calls `TextLabel.text` with exactly the argument pattern and mask (`65018`) of the title call. It renders "Skip" in the on-background colour and returns `Unit.INSTANCE`. The label is a plain literal, like the explanatory message, so no resource is needed.

Spacing depends on whether retry is present. With retry, the skip button sits 12 units below it. Without retry, it takes the retry button's usual 24-unit top padding, so the message-to-action gap looks the same either way. I use `paddingEdges` with the same mask `13` as the other top-only paddings.

This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function3`. Several comments become false and need fixing: the header's description of the buttons and of the skip callback, the null-check comment that says `onRetry` "decides whether the button is shown", and the retry group comment that calls it "the optional button".

Examples. With `onRetry` null, today the column is title and message with no action. With the new code it is title, message, and a Skip button padded 24 from the top that calls `onSkipped`. With `onRetry` non-null, today there is one "close" button. Now there is that button plus Skip, 12 below it.

A UI test should check four things. The Skip button exists when `onRetry` is null. Clicking it invokes `onSkipped` exactly once and never `onRetry`. Both buttons appear, in that order, when `onRetry` is given. Switching `onRetry` between null and non-null across recompositions does not crash the composer. That last check is what would reveal a mismatched group.

@@ -1,11 +1,12 @@
 /*
  * Fallback NFC step screen, used when the full renderer cannot be loaded. It fills the screen with
  * a themed, centered column holding a title and a fixed explanatory message. When a retry callback
- * is supplied, it also shows a button labelled "close" that invokes that callback. The column's
- * layout node is emitted by hand through the composer: open a reusable node, then create or reuse
- * it, set the measure policy, the locals, the key hash and the modifier, emit the children, and
- * finally close the groups. The session and step numbers and the skip and complete callbacks are
- * only null-checked.
+ * is supplied, it also shows a button labelled "close" that invokes that callback. Below it there
+ * is always a quieter "Skip" button that invokes the skip callback, so the step can be left even
+ * without a retry. The column's layout node is emitted by hand through the composer: open a
+ * reusable node, then create or reuse it, set the measure policy, the locals, the key hash and the
+ * modifier, emit the children, and finally close the groups. The session and step numbers are not
+ * used, and the complete callback is only null-checked.
  */
 package me.didit.sdk.core.nfc;
 
@@ -27,9 +28,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import me.didit.sdk.R;
@@ -58,7 +61,7 @@
    @Override
    public void Render(int sessionNumber, int stepNumber, Function0 onRetry, Function0 onSkipped, Function1 onComplete, Composer composer, int $changed) {
       // Throws at once if either required callback is null. onRetry is allowed to be null and
-      // decides whether the button is shown.
+      // decides whether the retry button is shown; the skip button is always shown.
       onSkipped.getClass();
       onComplete.getClass();
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -107,8 +110,8 @@
       TextStyle messageStyle = ((Typography) composerImpl.consume(localTypography)).getBodyLarge();
       // The message uses the same colour as the title at 70% opacity, with extra space above it.
       TextLabel.text("This SDK build does not include NFC passport reading. Use the full Didit SDK artifact for workflows that require NFC.", messageModifier, ColorValue.withAlpha(theme.getOnBackground_0d7_KjU(), 0.7F), 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, messageStyle, composerImpl, 54, 0, 65016);
-      // The optional button is inside its own replace group, so adding or removing it does not
-      // shift the slots of the surrounding content.
+      // The optional retry button is inside its own replace group, so adding or removing it does
+      // not shift the slots of the surrounding content.
       composerImpl.startReplaceGroup(-1446122841);
       if (onRetry != null) {
          Modifier buttonModifier = LayoutModifiers.paddingEdges(modifierCompanion, 0.0F, 24.0F, 0.0F, 0.0F, 13);
@@ -118,8 +121,37 @@
          ButtonKt.Button(onRetry, buttonModifier, false, null, ButtonDefaults.buttonColors(theme.getButton1_0d7_KjU(), theme.getButtonText1_0d7_KjU(), 0L, 0L, composerImpl, 12), null, null, null, null, ComposableSingletons$NfcStepRegistryKt.INSTANCE.getLambda_1$sdk_core_release(), composerImpl, 805306416 | 14 & $changed >> 6, 492);
       }
 
+      composerImpl.endReplaceGroup();
+      // The skip button is always shown, because onSkipped is required and it is the only way out
+      // of this step when no retry is offered. It has its own replace group, so its slots stay put
+      // whether or not the retry button is present.
+      composerImpl.startReplaceGroup(-1446122842);
+      Modifier skipModifier = LayoutModifiers.paddingEdges(modifierCompanion, 0.0F, onRetry != null ? 12.0F : 24.0F, 0.0F, 0.0F, 13);
+      // onSkipped's change bits sit at positions 10–12 of $changed; shifting right by 9 moves them
+      // to 1–3 for the button's first parameter.
+      ButtonKt.Button(onSkipped, skipModifier, false, null, ButtonDefaults.buttonColors(theme.getBackground_0d7_KjU(), theme.getOnBackground_0d7_KjU(), 0L, 0L, composerImpl, 12), null, null, null, null, SkipButtonContent.INSTANCE, composerImpl, 805306416 | 14 & $changed >> 9, 492);
+
       // Must follow the last child so that the groups and the node opened above are closed in
       // order.
       ErrorHandlingKt.endGroupsAndNode(composerImpl, false, true, false);
    }
+
+   /**
+    * Content of the skip button: a single "Skip" label. Stateless singleton, so the button can
+    * treat its content as static.
+    */
+   private static final class SkipButtonContent implements Function3 {
+      static final SkipButtonContent INSTANCE = new SkipButtonContent();
+
+      private SkipButtonContent() {
+      }
+
+      @Override
+      public Object invoke(Object rowScope, Object composer, Object $changed) {
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         TextStyle labelStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+         TextLabel.text("Skip", null, ThemeManager.INSTANCE.getOnBackground_0d7_KjU(), 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65018);
+         return Unit.INSTANCE;
+      }
+   }
 }
